A title row offers a single tap action for the whole cell, so its right icon cannot do anything of its own, such as opening help. Let callers optionally give the icon its own action when binding the row. Existing callers must keep working unchanged, and reused rows must not keep an old icon action.

Binding a row today wires exactly one interaction: if `viewModel.getOnClickAction()` is non-null, it goes to `setCellClickListener`. Nothing in `setViewModel` lets a caller say that a tap on the right icon means something different, so an icon that looks like an info or help button can only do what the row does.

I take the icon action as an optional second argument of `setViewModel` rather than through a separate public setter. A recycler row layout holds a `TitleCell`, so the same view is probably bound again for other items. With a separate setter, an action from the first item would survive until someone remembered to reset it. As part of the binding, it is replaced or removed each time a model is bound. The data binding adapter calls `titleCell.setViewModel(vm)`, which still compiles thanks to the null default, and `@JvmOverloads` keeps the one-argument method for Java callers. A null model is still ignored, and an action passed with it is ignored too, so the row keeps whatever it had.

Removal needs care. Android's `setOnClickListener(null)` drops the listener but leaves the view clickable, so the icon would go on swallowing taps meant for the row. I therefore also set `isClickable` to false. That happens only when a listener is actually installed, so a row that never had an icon action keeps its icon's touch behaviour exactly as it is.

Take a call `setViewModel(vm)`: at present it sets only the row action, and afterwards it does the same, because `hasOnClickListeners()` is false on a fresh icon. With `setViewModel(vm) { openHelp() }`, which does not compile at present, a tap on the icon runs `openHelp`. Binding the same row again with `setViewModel(other)` clears it. A test should pin down that sequence: the icon action fires once, then after the second binding the icon has no listener and is not clickable. It should also check that a null model leaves an earlier icon action in place.

@@ -59,9 +59,12 @@
     }
 
     /**
-     * Binds the given view model to the cell; a null view model is ignored
+     * Binds the given view model to the cell; a null view model is ignored, and so is the action
+     * given with it. onIconRightClick runs when the right icon is tapped; without it the icon has
+     * no action of its own.
      */
-    fun setViewModel(vm: TitleCellViewModel?) {
+    @JvmOverloads
+    fun setViewModel(vm: TitleCellViewModel?, onIconRightClick: (() -> Unit)? = null) {
         vm?.let { viewModel ->
             addObservables(viewModel)
             // The model's backgroundColor is used as a drawable resource id, not as a color value,
@@ -101,6 +104,21 @@
 
             // set the onclick associated with the cell
             viewModel.getOnClickAction()?.let { setCellClickListener(it) }
+            setIconRightClickAction(onIconRightClick)
+        }
+    }
+
+    /**
+     * Sets the tap action of the right icon, or removes the one left by an earlier binding
+     */
+    private fun setIconRightClickAction(action: (() -> Unit)?) {
+        val iconRight = titleCellBinding.tcIconRight
+        if (action != null) {
+            iconRight.setOnClickListener { action() }
+        } else if (iconRight.hasOnClickListeners()) {
+            iconRight.setOnClickListener(null)
+            // A view stays clickable after its listener is cleared and would swallow row taps.
+            iconRight.isClickable = false
         }
     }
 
